Unparcelling EUDL recognizer settings trusts whatever the parcel holds. An unknown country ordinal is handed straight to the native side, and it only surfaces later as a bare ArrayIndexOutOfBoundsException from getCountry, far from the cause. A flag byte that is neither 0 nor 1 quietly becomes false. A malformed or mismatched parcel should be rejected at the moment it is read, with a clear BadParcelableException, before any native object is created. getCountry should report an unknown stored country with a descriptive IllegalStateException. Well-formed parcels must keep their current byte layout and results.

Today the settings object round-trips through a Parcel as one int followed by four bytes. The int is the country ordinal and the bytes are the address, expiry date, issue date and full document flags, in that order. writeToParcel produces this layout. The private Parcel constructor first calls nativeConstruct and then feeds each value read from the parcel directly into the matching native setter. Nothing between readInt and nativeSetCountry looks at the value. Each flag is decoded as src.readByte() == 1, so any byte other than 1 means false.

The weakness shows up when a parcel does not come from a matching writer. It might be built by a different build where the country enum has other constants, or its position might be off because some earlier object in the same parcel read too much or too little. The integer then goes into native state unchecked. Nothing fails until some later caller runs getCountry, which indexes EUDLCountry.values() with that ordinal and throws ArrayIndexOutOfBoundsException. That exception names neither the settings class nor the parcel, and it surfaces far from where the data went wrong. The flags have a quieter version of the same problem. A stray byte such as 2 or -1 is a strong sign that the reader is misaligned, yet it silently turns into false.

I want the Parcel constructor to act as a strict decoder. It accepts exactly what writeToParcel can produce, rejects everything else at once, and uses the Android exception meant for this case, android.os.BadParcelableException. That means one new import. getCountry should also explain itself when native state holds an ordinal outside the enum. It will throw IllegalStateException with the offending value in the message instead of leaking an index exception. Callers can notice that change, so the task names it.

Order matters in the constructor. The current code creates the native object first and validates nothing. If I just added checks between the setters, a bad byte in third position would throw after nativeConstruct had already allocated a native object and partly configured it. That object would never be returned, because CREATOR never receives it. Instead, I read all five values into locals in the same order they are written, check them, and only then call nativeConstruct and replay them in the existing order: country, address, expiry date, issue date, full document. Reading into locals does not change the order of reads from the parcel, so the stream position after the constructor is the same as before. When validation fails, nativeContext is never assigned on the half-built object. Whatever cleanup the base class performs probably treats an unset context as nothing to free, but that still has to be checked in RecognizerSettings.

The range check is shared. A small private static isValidCountryOrdinal returns true when the ordinal is at least 0 and strictly less than EUDLCountry.values().length. The Parcel constructor and getCountry both use it, so the rule cannot drift between the two. Each caller throws its own exception type. The unparcel path throws BadParcelableException because the input is malformed. getCountry throws IllegalStateException because the object's own state is inconsistent. After this change that state can only be reached through native code, since every Java path into nativeSetCountry now either goes through country.ordinal() or is validated.

For the flags, I add a private readFlag(Parcel, String) that reads one byte and returns true for 1 and false for 0. Any other value throws BadParcelableException naming the flag and the byte. I also add a matching writeFlag(Parcel, boolean) that writes (byte) 1 or (byte) 0. writeToParcel currently mixes two ternary styles for the same encoding, and having writer and reader share one pair of helpers makes the encoding symmetric by construction. The bytes written are identical to today's, so the parcel format does not change. That matters because the base class or other recognizers may place these settings inside a larger parcel.

I considered a softer fallback: clamping an unknown ordinal to some default country, or treating any non-zero byte as true. Both hide the real fault. A misaligned parcel would quietly produce a recognizer configured for the wrong country, which is worse than a clear failure. I also considered putting the ordinal check in getCountry only. That keeps the late failure and still lets invalid state into native code, so I rejected it. Changing the format to write the enum name instead of the ordinal would be more robust across enum changes, but it changes the stored layout, and the task explicitly keeps that layout.

Here is a concrete well-formed example: settings for EUDL_COUNTRY_GERMANY with only expiry-date extraction enabled. writeToParcel writes Germany's ordinal, then 0 for address, 1 for expiry date, 0 for issue date and 0 for full document. Both the old and new readers accept this, and the copy reports Germany, shouldExtractExpiryDate true and shouldExtractIssueDate false. The existing round-trip test relies on exactly this and keeps passing.

Now a malformed example: a parcel whose int is 99, assuming the enum has fewer than 100 constants, followed by 0, 1, 0, 0. The old constructor stores 99 natively and returns an object, and the first getCountry throws ArrayIndexOutOfBoundsException. The new constructor throws BadParcelableException with "Parcel holds unknown EUDLCountry ordinal 99" before allocating anything. A second malformed example: a valid ordinal followed by 0, 2, 0, 0. Today this yields expiry date false with no warning. Now it fails with a message naming the byte 2 and extractExpiryDate. A negative ordinal such as -1 is also caught by the lower bound.

One edge case is an exhausted parcel. Parcel.readInt and readByte return 0 past the end of the data, so a truncated parcel decodes as ordinal 0 with all flags false. That is valid under both old and new rules. Strictness does not catch truncation, and that is acceptable because the same is true of Parcel generally. The public constructor is untouched. It still rejects null and then routes through setCountry, whose ordinal is always in range.

Comments have to be updated. The class header currently says the Parcel constructor creates a new native object and replays the values. It will now also say that the values are read and checked first, and which inputs are rejected. The comment in getCountry about ArrayIndexOutOfBoundsException becomes false and is replaced. The comment about only a byte equal to 1 being true moves into readFlag in its stricter form.

Tests should pin down several things. A well-formed round trip still reproduces every flag and the country. A hand-built parcel with ordinal EUDLCountry.values().length, and another with -1, makes createFromParcel throw BadParcelableException. A flag byte of 2 in each of the four positions is rejected. Two valid settings written back to back into one parcel unparcel in order, which confirms the read order and stream position are unchanged.

@@ -3,11 +3,14 @@
  * whether to extract the issue date, expiry date and address, and whether to show the full
  * document. Each accessor forwards to a static native function together with that handle. The
  * public constructor rejects a null country before it creates the native object and then sets the
- * country. Parceling writes the country ordinal followed by four flag bytes, and the private
- * Parcel constructor creates a new native object and replays them in the same order.
+ * country. Parceling writes the country ordinal followed by four flag bytes, each 1 or 0. The
+ * private Parcel constructor reads and checks all of them first, rejecting an unknown country
+ * ordinal or a flag byte other than 0 or 1 with BadParcelableException, and only then creates a
+ * new native object and replays them in the same order.
  */
 package com.microblink.recognizers.blinkid.eudl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -35,8 +38,10 @@
 
     public EUDLCountry getCountry() {
         int countryOrdinal = nativeGetCountry(nativeContext);
-        // Decoded by position in values(), so an ordinal outside the range throws
-        // ArrayIndexOutOfBoundsException.
+        if (!isValidCountryOrdinal(countryOrdinal)) {
+            throw new IllegalStateException("Native settings hold unknown EUDLCountry ordinal " + countryOrdinal);
+        }
+        // Decoded by position in values(); the range is checked above.
         return EUDLCountry.values()[countryOrdinal];
     }
 
@@ -83,21 +88,56 @@
         // The order is country, address, expiry date, issue date, then full document. The Parcel
         // constructor must read in exactly this order, or the flags land in the wrong settings.
         dest.writeInt(nativeGetCountry(nativeContext));
-        dest.writeByte(nativeShouldExtractAddress(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractExpiryDate(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldExtractIssueDate(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (nativeIsShowingFullDocument(nativeContext) ? 1 : 0));
+        writeFlag(dest, nativeShouldExtractAddress(nativeContext));
+        writeFlag(dest, nativeShouldExtractExpiryDate(nativeContext));
+        writeFlag(dest, nativeShouldExtractIssueDate(nativeContext));
+        writeFlag(dest, nativeIsShowingFullDocument(nativeContext));
     }
 
     private EUDLRecognizerSettings(Parcel src) {
+        // Everything is read and checked before the native object exists, so a malformed parcel
+        // throws without leaving a half-configured native object behind. The read order matches
+        // writeToParcel exactly.
+        int countryOrdinal = src.readInt();
+        if (!isValidCountryOrdinal(countryOrdinal)) {
+            throw new BadParcelableException("Parcel holds unknown EUDLCountry ordinal " + countryOrdinal);
+        }
+        boolean extractAddress = readFlag(src, "extractAddress");
+        boolean extractExpiryDate = readFlag(src, "extractExpiryDate");
+        boolean extractIssueDate = readFlag(src, "extractIssueDate");
+        boolean showFullDocument = readFlag(src, "showFullDocument");
+
         this.nativeContext = nativeConstruct();
 
-        nativeSetCountry(nativeContext, src.readInt());
-        // Only a byte equal to 1 is read as true.
-        nativeSetExtractAddress(nativeContext, src.readByte() == 1);
-        nativeSetExtractExpiryDate(nativeContext, src.readByte() == 1);
-        nativeSetExtractIssueDate(nativeContext, src.readByte() == 1);
-        nativeSetShowFullDocument(nativeContext, src.readByte() == 1);
+        nativeSetCountry(nativeContext, countryOrdinal);
+        nativeSetExtractAddress(nativeContext, extractAddress);
+        nativeSetExtractExpiryDate(nativeContext, extractExpiryDate);
+        nativeSetExtractIssueDate(nativeContext, extractIssueDate);
+        nativeSetShowFullDocument(nativeContext, showFullDocument);
+    }
+
+    /**
+     * True when the ordinal names a constant of EUDLCountry, i.e. lies in [0, values().length).
+     */
+    private static boolean isValidCountryOrdinal(int countryOrdinal) {
+        return countryOrdinal >= 0 && countryOrdinal < EUDLCountry.values().length;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel src, String flagName) {
+        // writeFlag only ever writes 1 or 0; any other byte means the parcel is malformed or
+        // the reader is misaligned.
+        byte value = src.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Parcel holds invalid byte " + value + " for flag " + flagName);
     }
 
     public static final Parcelable.Creator<EUDLRecognizerSettings> CREATOR = new Parcelable.Creator<EUDLRecognizerSettings>() {
